The banner rotation restarts its swipe timer from inside `onPageScrolled`. That callback fires on every frame of every page scroll, including the animated scroll the timer itself starts. So each automatic page change cancels and recreates the `Timer`, and its thread, many times over. Each stop also clears every page change listener on the pager, not just the banner's own, so any indicator or other listener attached to the pager is silently dropped.

The rotation should only pause while the user is dragging, and resume a full delay after they let go. Automatic swipes should keep running on their own schedule. Other page change listeners on the pager must survive starting and stopping the rotation.

Today `autoSwipeViewPager` first calls `removeAutoSwipe`, then creates a `Handler`, a `Runnable` that moves the pager one page forward (wrapping at the end), and a new `Timer` scheduled with `SWIPE_DELAY` as both delay and period. Last, it adds an anonymous `OnPageChangeListener` whose `onPageScrolled` calls `removeAutoSwipe()` and then `autoSwipeViewPager()` again. `removeAutoSwipe` cancels and purges the timer, removes pending callbacks from the handler, and finishes with `viewPager.clearOnPageChangeListeners()`.

The cause of the trouble is where that restart sits. `onPageScrolled` is not an event that happens once per page change. The pager reports it for every scroll step, for both a user drag and a `setCurrentItem(index, true)` animation. The comment on it admits that the automatic scroll also triggers it.

Take three images and the default `SWIPE_DELAY` of 5000. At 5000 ms the timer posts `updateViewPager`, which calls `setCurrentItem(1, true)`. For each frame of that animation, `onPageScrolled` runs. Each run cancels the current `Timer`, builds a new `Handler`, a new `Runnable` and a new `Timer` with its own thread, and adds a fresh listener after wiping all of them. One page change therefore spins up and tears down a whole series of timer threads. The end state is the same as a single restart at the last frame, so all that work is wasted.

The second effect is quieter but worse for anything else built on the pager. `clearOnPageChangeListeners` removes every listener, not only the one this class adds, and the comment above it says exactly that. `getLayoutResources` is protected, so subclasses can supply their own layout, and a page indicator or analytics hook attached to `viewPager` would be cleared the first time rotation starts, stops or restarts. That includes a plain visibility change, since `onVisibilityChanged` calls `removeAutoSwipe` on `INVISIBLE` and `GONE`. It also seems fragile to clear the listener list from inside a listener callback while the pager is dispatching to that list. The pager probably copes, but I would rather not depend on it.

What the restart-on-scroll is meant to achieve is reasonable: after the user moves the pager by hand, the next automatic swipe should come a full delay later, not at an arbitrary moment mid-interaction. The right signal for that is the scroll state, not scroll frames. A user drag reports `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` with animation goes straight to settling and never reports dragging. Both end with `SCROLL_STATE_IDLE`. So I pause on dragging and resume on the idle that follows a pause. That covers exactly the user interaction and leaves the timer's own swipes alone.

I considered keeping the per-call anonymous listener and switching it to use `removeOnPageChangeListener` on itself instead of clearing all listeners. That would fix the collateral damage, but every restart would still add and remove a listener. The bookkeeping would also need a field holding the current listener anyway. A single listener, created as a field and added once in the constructor right after `viewPager` is found, is simpler. The pager and the view share a lifetime, so a permanent listener holds nothing alive that is not already alive. The real leak risk is the timer thread holding the view through its `TimerTask`, and `onDetachedFromWindow` still stops that. Its comment, which talks about clearing listeners, needs to say that instead.

The listener needs a little state: whether the current drag actually paused a running rotation. I keep that in a boolean. On `SCROLL_STATE_DRAGGING`, if `swipeTimer` is non-null, meaning rotation is running, I call `removeAutoSwipe()` and then set the flag. The order matters because `removeAutoSwipe` itself resets the flag. On `SCROLL_STATE_IDLE` with the flag set, I clear it and call `autoSwipeViewPager()`, guarding on `images` being non-null since that method requires it. A drag while rotation is stopped sets nothing, so the idle after it does not start a rotation that visibility or detachment had deliberately stopped.

Resetting the flag inside `removeAutoSwipe` is what makes the interplay with the other stop paths right. Suppose the user starts dragging and the view is then hidden or detached before the pager settles. `onVisibilityChanged` or `onDetachedFromWindow` calls `removeAutoSwipe`, the flag drops, and the later idle does nothing. Without the reset, a hidden banner would restart its timer as soon as the pager came to rest. `autoSwipeViewPager` also begins with `removeAutoSwipe`, so any fresh start clears a stale pause too.

With this, `removeAutoSwipe` no longer touches the pager's listeners at all. Its job shrinks to cancelling the timer, removing the handler callbacks and forgetting a pending drag pause. Its leading comment and the comment about clearing every listener both have to change to say so. The doc comment on `autoSwipeViewPager` that mentions clearing "listeners" first also becomes false and needs the same correction. The listener-adding block at the end of `autoSwipeViewPager` goes away. In its place I add a short note that automatic swipes leave the timer running and only a user drag restarts it.

Timing shifts slightly. Before, because every scroll frame restarted the timer, the next automatic swipe came `SWIPE_DELAY` after the last animation frame. Now the `Timer` is created once and runs with a fixed delay between executions. The next swipe comes `SWIPE_DELAY` after the previous firing, which includes the few hundred milliseconds the animation takes. For a 5000 ms delay that is barely noticeable, and it is the behaviour the `schedule` call always asked for.

Take the three-image example under the new lines. Swipes come at roughly 5000, 10000 and 15000 ms, moving 0 to 1, 1 to 2 and 2 back to 0, all on one timer and one thread. If the user grabs the pager at about 7000 ms, dragging cancels the timer and sets the flag. The pager settles on whatever page the user chose, and when it reaches idle a new timer starts, so the next automatic swipe comes 5000 ms after that moment. With one image the runnable keeps the pager on 0 as before. A user can hardly drag a single page anywhere, and if dragging is reported it pauses and resumes exactly as with several pages.

Nothing outside this class calls `removeAutoSwipe` or `autoSwipeViewPager` as far as I can tell. Both are package-private finals, and the adapter only constructs the view. The constructors, `init`, `setBanner`, `bindViews` and `setAdapter` keep their signatures and behaviour. The visibility rule that only two or more images restart rotation on `VISIBLE` stays as it is. The field initialiser for the listener refers to `swipeTimer`, `images` and the two methods only inside callback bodies, so it does not matter that those fields are declared around it.

A test should pin down four things. A timer-driven page change must not replace `swipeTimer`, so the same instance survives a full swipe. A drag followed by idle must replace the timer, and the next swipe must be a full delay away. A page change listener added to `viewPager` from outside must still be registered after `removeAutoSwipe`, after a visibility change to `GONE` and back, and after a swipe. And a drag, then hiding the view, then idle must leave `swipeTimer` null.

@@ -65,6 +65,45 @@
     protected NNViewPager viewPager;
     private Timer swipeTimer;
 
+    /**
+     * Set when a drag by the user stops a running swipe timer, so that the pager coming back to
+     * idle starts it again. removeAutoSwipe clears it.
+     */
+    private boolean pausedForDrag = false;
+
+    /**
+     * Added to the pager once, in the constructor. A drag by the user stops the swipe timer and
+     * the return to idle after that drag starts it again, so the next automatic swipe comes a full
+     * SWIPE_DELAY after the user lets go. Scrolls started by the timer itself never report
+     * dragging, so they leave the timer running, and single scroll frames do nothing.
+     */
+    private final ViewPager.OnPageChangeListener dragPauseListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // only pause a rotation that is running; a drag with no timer leaves it stopped
+                if (swipeTimer != null) {
+                    removeAutoSwipe();
+                    pausedForDrag = true;
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedForDrag) {
+                pausedForDrag = false;
+                if (images != null) {
+                    autoSwipeViewPager();
+                }
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+    };
+
     public BannerModuleView(Context context, ProcessActionInterface actionInterface, ModuleAdapterInterface viewChangeInterface, String moduleAction) {
         this(context, actionInterface, viewChangeInterface, moduleAction, -1, -1);
     }
@@ -77,6 +116,9 @@
         // Stays hidden until setAdapter has a non-empty image list, so a module with no banner
         // shows no empty pager.
         viewPager.setVisibility(GONE);
+        // The drag listener stays on the pager for the life of this view; removeAutoSwipe leaves
+        // it, and every other page change listener, in place.
+        viewPager.addOnPageChangeListener(dragPauseListener);
 
         // -1: fall back to the default swipe delay
         SWIPE_DELAY = SettingsManager.getInstance().getInteger("BannerSwipeDelay") == -1 ? DEFAULT_SWIPE_DELAY : SettingsManager.getInstance().getInteger("BannerSwipeDelay");
@@ -230,7 +272,8 @@
         performAction(action);
     }
 
-    // anytime the view is removed, clear the listeners or memory leak and cpu usage can occur
+    // anytime the view is removed, stop the timer, or its thread keeps this view alive and keeps
+    // posting page changes, and memory leak and cpu usage can occur
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -238,8 +281,8 @@
     }
 
     /**
-     * Restarts rotation from scratch. removeAutoSwipe clears the old timer, handler and listeners
-     * first, so repeated calls never stack timers. images must be non-null here. The timer fires
+     * Restarts rotation from scratch. removeAutoSwipe clears the old timer and handler first, so
+     * repeated calls never stack timers. images must be non-null here. The timer fires
      * on its own thread, so it only posts updateViewPager to the handler, which changes the page
      * on the thread that created the handler.
      */
@@ -280,29 +323,12 @@
                 }
             }
         }, SWIPE_DELAY, SWIPE_DELAY);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Any page scroll, the animated automatic one included, restarts the timer, so the
-                // next swipe comes a full SWIPE_DELAY after the last movement. The restart also
-                // clears this listener and adds a new one.
-                removeAutoSwipe();
-                autoSwipeViewPager();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
-    }
-
-    // stops the timer and handler and clears the page listeners
+        // Automatic swipes leave this timer running, so they come every SWIPE_DELAY; only a drag
+        // by the user restarts it, through dragPauseListener.
+    }
+
+    // stops the timer and handler and forgets a pause for a drag in progress; the pager's page
+    // change listeners, this view's own included, stay in place
     final void removeAutoSwipe() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
@@ -314,9 +340,9 @@
             handler.removeCallbacks(updateViewPager);
             handler = null;
         }
-        // Removes every page change listener on the pager, not only the one added by
-        // autoSwipeViewPager.
-        viewPager.clearOnPageChangeListeners();
+        // A stop from anywhere else, such as hiding or detaching during a drag, must not be undone
+        // when the pager comes back to idle.
+        pausedForDrag = false;
     }
 
     final void setCalculatedHeight(int calculatedImageHeight, String bannerWidth) {
